The study result chart works, but its code repeats itself in ways that make the next change harder than it needs to be. The success and error callbacks each build their own label and value lists before handing them to the chart. The drawing loop carries the previous point along in every mode, although only line mode uses it. The two chart colours appear as literals in several places. I want one path from a result to the chart and a drawing loop that reads plainly. Nothing drawn, and nothing the column subclass relies on, should change.

The fragment sends one studyResult request and hands the callback's outcome to a ChartView. In success it creates two empty lists and fills them through read, but only when the result has data. It then calls setData with title(). In error it creates two other empty lists and calls setData with the error message. Both callbacks do the same thing: build empty lists, fill them if there is something to read, and pass them with a heading. They differ only in the heading and in whether any data exists. That duplication is small, but it is the kind that drifts: a later change to how the lists are built, or to how the chart is fed, has to be made in both places or the error path quietly falls behind.

I want both callbacks to call one private helper that takes a heading and the result data, which may be null. It builds the two lists, calls read only for non-null data, and calls setData. Success passes title() and result.getData(). Error passes the error message and null. The null check that sat inline in success now lives in the helper, so error's "no points" comes from the same rule as a success without data, not from a separate pair of hand-made empty lists.

I considered a simpler step: share only a tiny method that returns fresh lists. It would leave two setData calls and two places that decide whether to read, which is the real repetition. I also considered letting setData accept the result directly. That would drag the model type into the view, and the view is better kept as a plain drawer of labels and values. read keeps its signature and stays protected, because the column subclass overrides read, title and columns. None of those can change name or shape.

There is one small shift in call order. Today success calls read and only then evaluates title(), as an argument to setData. In the new form title() is evaluated as an argument to the helper, before read runs. In this class title() returns constant text, and the subclass's override is probably constant too. The order is therefore not observable, but it is worth stating rather than hiding.

The drawing side has its own awkwardness. The loop keeps lastX and lastY, assigns them on every pass in both modes, and has a comment admitting that column mode does not use them. The values are only needed to join a dot to the one before it. Each slot has a fixed width and x is the middle of its slot, so the previous x is always x minus step. The previous y is the same scaling applied to the previous value. If the scaling lives in a small helper that maps a value to a height given top, bottom and max, the line can be drawn from (x - step, yOf(previous value)) to (x, y). The running state and its apologetic comment go away.

The label code gets the same treatment. Today the loop computes a null-safe label string, measures it and draws it centred under x at a fixed offset below the axis. I want a helper that draws a possibly null text centred on an x with its baseline at a given y. The loop then states what it draws instead of how to centre text. The comment about labels.get(i) depending on labels being at least as long as values stays with the call, because that assumption does not change. The null-to-empty rule moves into the helper's doc.

The colours are the last repetition. Color.rgb(255, 140, 0) is rebuilt on every pass, and Color.DKGRAY is set for the title and again for every label. Two named constants, one for the axis, title and labels and one for the dots, lines and columns, say what each colour is for. They also give a single place to change either. Color stays imported because the constants use it.

I also thought about splitting the loop so all shapes are drawn first and all labels second. That would avoid switching colours twice per point. It would also change which pixels end up on top wherever a shape reaches into the label band, for example a dot at a value of zero, whose radius extends below the axis. That is a visible difference, so I keep a single loop with the colour set before the shape and reset before the label, exactly as now.

As an example, take the sizes from the existing comment: a text size of 24 px, a 400 px wide view and, for the sake of numbers, a height of 400 px. Then left is 48, top is 72 and bottom is 352. With values 80 and 100, max becomes 100 and step is (352 - 48) / 2 = 152. Today the first point lands at x = 124 and y = 352 - 280 × 0.8 = 128. lastX and lastY keep those numbers, and the second point at x = 276, y = 72 is joined from (124, 128). After the change the second point computes its start as 276 - 152 = 124 and yOf(80) = 128, so the line is the same. In column mode the rectangles run from x - 38 to x + 38, exactly as before, since that branch is untouched.

For the error path, today an error with message M produces setData(M, empty, empty), so only M and the base line are drawn. After the change the helper receives M and null, skips read and calls setData(M, empty, empty), which is the same call. A success whose data is null likewise reaches setData(title(), empty, empty) both before and after. A success with data but no scores part still reaches read, which returns early and leaves the lists empty, unchanged.

On edge cases: x - step and left + step × (i - 0.5) can differ in the last bit of a float, which is far below a pixel. A null Float in values unboxes and fails in both forms, since it was already unboxed in the old arithmetic and is now unboxed when passed to the helper. A single value draws a dot with no line because i > 0 still guards the join. values.isEmpty() still returns before any of this, so step never divides by zero.

A test should check what the chart receives, not its pixels. An error callback should give the error message with two empty lists. A success with null data should give title() with empty lists. A success with scores should give paired lists in the order read produces them, and the column subclass should still get its own title and points. For drawing, a check of the segment endpoints for a two-value line chart against the numbers above would confirm that the previous point is rebuilt correctly.

@@ -43,21 +43,30 @@
         service.studyResult(getActivity(), new ServiceCallBack<LessonStudyScore.LessonStudyResult>() {
             @Override
             public void success(Model<LessonStudyScore.LessonStudyResult> result) {
-                List<String> labels = new ArrayList<>();
-                List<Float> values = new ArrayList<>();
                 // A result without data still reaches the chart, and the empty lists leave only
                 // the title and the axis.
-                if (result.getData() != null) read(result.getData(), labels, values);
-                chartView.setData(title(), labels, values);
+                show(title(), result.getData());
             }
 
             @Override
             public void error(Model<LessonStudyScore.LessonStudyResult> result) {
-                // The error message takes the title's place, and the empty lists draw no points.
-                chartView.setData(result.getErrorMessage(), new ArrayList<String>(), new ArrayList<Float>());
+                // The error message takes the title's place, and without data no points are
+                // drawn.
+                show(result.getErrorMessage(), null);
             }
         });
         return chartView;
+    }
+
+    /**
+     * Hands the chart its heading and the points read from data, or no points when data is null.
+     * Both the success and the error path end here, so the lists are built in one place.
+     */
+    private void show(String heading, LessonStudyScore.LessonStudyResult data) {
+        List<String> labels = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        if (data != null) read(data, labels, values);
+        chartView.setData(heading, labels, values);
     }
 
     protected boolean columns() {
@@ -91,6 +100,10 @@
          * previous dot.
          */
         private final boolean columns;
+        /** The colour of the title, the axis and the labels. */
+        private static final int AXIS_COLOR = Color.DKGRAY;
+        /** The colour of the dots, the lines between them and the columns. */
+        private static final int DATA_COLOR = Color.rgb(255, 140, 0);
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private String title = "";
         private List<String> labels = new ArrayList<>();
@@ -116,7 +129,7 @@
             float textSize = Utils.dipToPx(getContext(), 12), pad = textSize * 2;
             float left = pad, top = pad * 1.5f, bottom = getHeight() - pad, right = getWidth() - pad;
             paint.setTextSize(textSize);
-            paint.setColor(Color.DKGRAY);
+            paint.setColor(AXIS_COLOR);
             canvas.drawText(title, left, textSize * 1.5f, paint);
             canvas.drawLine(left, bottom, right, bottom, paint);
             // With no values, only the title and the base line are drawn.
@@ -129,12 +142,9 @@
             // of 400 px minus 96 px of padding leaves 304 px for 4 values, so the step is 76 and
             // the first x is 48 + 38 = 86.
             float step = (right - left) / values.size();
-            float lastX = 0, lastY = 0;
             for (int i = 0; i < values.size(); i++) {
-                // y runs from the bottom for 0 to the top for max, so a value of 80 with a max of
-                // 100 sits 80% of the way up.
-                float x = left + step * (i + 0.5f), y = bottom - (bottom - top) * values.get(i) / max;
-                paint.setColor(Color.rgb(255, 140, 0));
+                float x = left + step * (i + 0.5f), y = yOf(values.get(i), top, bottom, max);
+                paint.setColor(DATA_COLOR);
                 if (columns) {
                     // A column extends a quarter step to each side of x, so it fills half its
                     // slot.
@@ -142,20 +152,31 @@
                 } else {
                     canvas.drawCircle(x, y, textSize / 3, paint);
                     // The first point has no previous point, so the line starts from the second
-                    // point.
-                    if (i > 0) canvas.drawLine(lastX, lastY, x, y, paint);
+                    // point, which is joined to the point one step to its left.
+                    if (i > 0) canvas.drawLine(x - step, yOf(values.get(i - 1), top, bottom, max), x, y, paint);
                 }
-                // The point is kept so the next point's line starts here, and column mode does not
-                // use it.
-                lastX = x;
-                lastY = y;
-                paint.setColor(Color.DKGRAY);
+                paint.setColor(AXIS_COLOR);
                 // labels.get(i) relies on labels being at least as long as values, which read
-                // keeps by adding the two in pairs. A null label draws as empty.
-                String label = labels.get(i) == null ? "" : labels.get(i);
-                // The label is centred under its point, just below the axis.
-                canvas.drawText(label, x - paint.measureText(label) / 2, bottom + textSize * 1.2f, paint);
+                // keeps by adding the two in pairs. The label is centred under its point, just
+                // below the axis.
+                drawCentred(canvas, labels.get(i), x, bottom + textSize * 1.2f);
             }
+        }
+
+        /**
+         * The y of a value: the bottom for 0 and the top for max, so a value of 80 with a max of
+         * 100 sits 80% of the way up.
+         */
+        private float yOf(float value, float top, float bottom, float max) {
+            return bottom - (bottom - top) * value / max;
+        }
+
+        /**
+         * Draws text centred on x with its baseline at y. A null text draws as empty.
+         */
+        private void drawCentred(Canvas canvas, String text, float x, float y) {
+            String shown = text == null ? "" : text;
+            canvas.drawText(shown, x - paint.measureText(shown) / 2, y, paint);
         }
     }
 }
